Tapping the hamburger button in `LiveHamburguerButtons` loads the animated vector icon from resources inside the click handler, right before the toggle animation begins. That work lands on the main thread at the moment when a delay is most noticeable, and it is repeated on every toggle in both directions.

Make the tap start its animation without waiting for the icon to load in normal use, including on the first toggle. Icons, layouts, curves and duration must look exactly as they do today, a very quick tap must still work, and inflating the view should not become slower.

The expensive step in the click handler is `AnimatedVectorDrawableCompat.create(context, hamburguerResId)`. It resolves an animated vector from resources, which can mean parsing the vector and its animators. It runs synchronously on the main thread, after the buttons are disabled and just before `drawable?.start()`. Any time it takes is therefore added between the tap and the first animated frame.

The handler also throws the result away each time. A toggle from `EXPANDED` loads `avd_live_cross_to_hamburguer`, and a toggle from any other state that reaches this point loads `avd_live_hamburguer_to_cross`. The platform may keep some drawable data cached, but this class holds nothing itself, so it cannot rely on the second load being cheaper than the first.

The input to that load is known long before the tap. There are only two resource ids, and the `context` is the one that the view was built with. Nothing about the icon depends on the click except which of the two directions applies. So the load can happen earlier, while the buttons are idle, and the click only has to choose a direction.

The most obvious alternative is to load each icon once and restart the same instance on every toggle. I decide against it because an icon that has already run is left in its final pose. Whether a restart looks right then depends on how the animators in the XML are written: one that gives only an end value, or that begins after an offset, can look different the second time. Today every toggle starts a new drawable, and I want to keep that property instead of depending on the drawable files.

I therefore keep one unused icon ready per direction. A toggle takes that icon out of its slot, and the slot is filled again later with a new one. The total number of loads stays about the same, and that is a deliberate limit of this design. What improves is the latency of the tap, which is what the user feels.

The handler currently selects the resource id, the `ConstraintSet` and the interpolator with three separate conditions on `expanded`. Since the icon slot must also exist per direction, I group these pieces in a small private inner class, `ToggleDirection`, with two instances. The one for `EXPANDED` has `expandedConstraints` and `AnticipateInterpolator`, and the other has `closedConstraints` and `OvershootInterpolator`, exactly the current pairs. Both interpolators are built with default arguments and have no setters, so it is safe to use one instance for many runs.

The first filling needs some care. Loading both icons directly in the `init` block would only move the cost into inflation, which should not get slower. I use `post` at the end of `init` instead, so construction returns first. The two loads still run on the main thread soon afterwards, so some work moves to the time when the screen appears. I accept that, because no button animation is waiting for it at that point.

The refill belongs in `enableButtons`. `HamburgerTransitionListener` calls it with `true`, probably when the transition has ended, and that is when the buttons become usable again. The refill is posted there too, so the caller's callback is not held up by a resource load. A call with `false` schedules nothing, because no tap can follow until the buttons are enabled again.

The preparation always covers both directions and does not look at `state`. The default state is `CLOSED`, but `state` is a public `var`, and `LiveHamburgerToggle` works with `EXPANDED` outside this class, so guessing the next direction would tie the refill to the order of someone else's callbacks. Since `prepareIcon` loads only when its slot is empty, a refill after one toggle normally costs a single load. A redundant call after a back action normally costs two null checks.

Take a tap with `state` equal to `CLOSED` as an example. Under the present lines `expanded` is false, `create` loads `avd_live_hamburguer_to_cross` during the click, and the handler picks `closedConstraints` and an overshoot curve. Under the new lines `expanded` is still false and `toggleFromOther` supplies the same constraints and the same kind of curve. Its `takeIcon` returns the icon that was prepared earlier and sets `preparedIcon` to null, so no load happens in the click.

Now take a tap with `state` equal to `EXPANDED` that arrives before the posted preparation has run. Today `create` loads `avd_live_cross_to_hamburguer` in the handler. With the new code, `takeIcon` finds `preparedIcon` null and loads that same resource on the spot, so this tap costs what it costs today and still animates. When the posted task runs later, it fills the slots that are empty at that time. The fast path is thus an optimisation only, and correctness never depends on the timing of the `post`.

A null result from `create` also keeps its present meaning. `prepareIcon` then leaves the slot empty, the click tries the load again, and `setImageDrawable(null)` clears the button as it does now. There is no locking, because the preparation runs on the main thread and clicks arrive there as well. If the view is never attached, the posted work should simply wait, so such a view loads no icons. One small difference remains: a prepared icon reflects the resources at the time it was loaded, so a configuration change that the host handles without rebuilding the view would show in the icon only after a refill.

The rest of the handler should not notice the change. I keep the local names `constraints`, `interpolador` and `duration`, so the transition setup that follows uses the same variables. `drawable?.start()` still comes before `setImageDrawable`, and the duration is still read in the click, since an integer lookup is not worth a field. `onHamburgerClick` and `enableButtons` keep their signatures, so their callers compile unchanged. The comment on `enableButtons` has to mention the preparation, because re-enabling is no longer all that it does.

A test should pin down the fresh icon per run first. It can toggle twice in the same direction, with `enableButtons(buttons, true)` and a drained main looper in between, reset `isAnimating`, and check that `hamburguerButton.drawable` is a different instance the second time. A second case should tap before the looper has run and still find a non-null drawable. A third should check that `enableButtons(buttons, false)` posts no preparation. The saved time itself is better checked with a trace of the click handler on a slow device, where the icon load should be absent once preparation has finished.

@@ -38,6 +38,40 @@
         ARROW
     }
 
+    /**
+     * What one direction of the toggle needs. The constraints and the interpolator are reused by
+     * every run, but each run gets an icon of its own, because an icon that has already run is
+     * left in its final pose.
+     */
+    private inner class ToggleDirection(
+        val constraints: ConstraintSet,
+        val interpolator: BaseInterpolator,
+        private val iconResId: Int
+    ) {
+        // loaded but not started yet; null until prepared and again once taken
+        private var preparedIcon: AnimatedVectorDrawableCompat? = null
+
+        fun prepareIcon() {
+            if (preparedIcon == null) {
+                preparedIcon = loadIcon()
+            }
+        }
+
+        /**
+         * Hands out the prepared icon and empties the slot. Loads one on the spot when a click
+         * comes before the preparation.
+         */
+        fun takeIcon(): AnimatedVectorDrawableCompat? {
+            val icon = preparedIcon ?: loadIcon()
+            preparedIcon = null
+            return icon
+        }
+
+        // create returns null if the drawable cannot be loaded
+        private fun loadIcon(): AnimatedVectorDrawableCompat? =
+            AnimatedVectorDrawableCompat.create(context, iconResId)
+    }
+
 
     private lateinit var mClRoot: ConstraintLayout
     private lateinit var mIbHamburguerButton: ImageButton
@@ -47,6 +81,23 @@
 
     private val closedConstraints = ConstraintSet()
     private val expandedConstraints = ConstraintSet()
+
+    // From EXPANDED, the icon runs cross-to-hamburger and the layout moves to expandedConstraints
+    // with an anticipate curve.
+    private val toggleFromExpanded = ToggleDirection(
+        expandedConstraints,
+        AnticipateInterpolator(),
+        R.drawable.avd_live_cross_to_hamburguer
+    )
+
+    // From CLOSED or any other value, the icon runs hamburger-to-cross toward closedConstraints
+    // with an overshoot.
+    private val toggleFromOther = ToggleDirection(
+        closedConstraints,
+        OvershootInterpolator(),
+        R.drawable.avd_live_hamburguer_to_cross
+    )
+
     /**
      * Read by onHamburgerClick but never changed in this class.
      */
@@ -116,6 +167,9 @@
         mIbShareButton.setOnClickListener { onShareClick?.invoke(this) }
         mIbInviteButton.setOnClickListener { onInviteClick?.invoke(this) }
 
+        // Posted, so that inflating the view does not wait for the icons.
+        post { prepareIcons() }
+
 
     }
 
@@ -127,6 +181,15 @@
         mIbHamburguerButton.isEnabled = enable
         mIbShareButton.isEnabled = enable
         mIbInviteButton.isEnabled = enable
+    }
+
+    /**
+     * Loads the icons for the next toggle ahead of the click. Covers both directions, since state
+     * is changed from outside, and does nothing for a direction that still has its icon.
+     */
+    private fun prepareIcons() {
+        toggleFromExpanded.prepareIcon()
+        toggleFromOther.prepareIcon()
     }
 
     companion object {
@@ -155,40 +218,23 @@
                 }
 
 
-                // From EXPANDED, the icon runs cross-to-hamburger and the layout moves to
-                // expandedConstraints with an anticipate curve. From CLOSED or any other value,
-                // the icon runs hamburger-to-cross toward closedConstraints with an overshoot.
                 val expanded: Boolean = (state == ButtonsState.EXPANDED)
-                val hamburguerResId = if (expanded) R.drawable.avd_live_cross_to_hamburguer else R.drawable.avd_live_hamburguer_to_cross
+                val direction = if (expanded) toggleFromExpanded else toggleFromOther
 
                 val endListener = HamburgerAnimationEndAction(hamburgerButtons)
 
                 setEnableButtons(false)
                 isAnimating = true
 
-                val constraints: ConstraintSet = if (expanded) {
-                    expandedConstraints
-                } else {
-                    closedConstraints
-                }
-                val interpolador: BaseInterpolator = if (expanded) {
-                    AnticipateInterpolator()
-                } else {
-                    OvershootInterpolator()
-                }
-
+                val constraints = direction.constraints
+                val interpolador = direction.interpolator
                 val duration = resources.getInteger(R.integer.live_buttons_duration).toLong()
-                val animatedButton: ImageButton
-                val drawable: AnimatedVectorDrawableCompat?
-
-                animatedButton = mIbHamburguerButton
-                // create returns null if the drawable cannot be loaded, and setting null then
-                // clears the button's image.
-                drawable = AnimatedVectorDrawableCompat.create(context, hamburguerResId)
-
+
+                // Normally prepared before the click. It is null if the drawable cannot be loaded,
+                // and setting null then clears the button's image.
+                val drawable = direction.takeIcon()
                 drawable?.start()
-
-                animatedButton.setImageDrawable(drawable)
+                mIbHamburguerButton.setImageDrawable(drawable)
 
 
                 val autoTransition = AutoTransition()
@@ -217,11 +263,16 @@
 
         /**
          * Public entry to the private setEnableButtons, used to re-enable the buttons after a
-         * toggle or back action.
+         * toggle or back action. Enabling also schedules loading of the icon that the last toggle
+         * used up.
          */
         fun enableButtons(hamburgerbuttons: LiveHamburguerButtons, enable: Boolean) {
             hamburgerbuttons.apply {
                 setEnableButtons(enable)
+                if (enable) {
+                    // posted, so the caller does not wait for the load
+                    post { prepareIcons() }
+                }
             }
         }
     }
